The home search list shows each result's title as plain text, so the user cannot see which part of a title matched what they typed. In long titles, or when many results look alike, they have to read every row to find the match. The screen that owns the list should be able to pass in the current query, and every case-insensitive occurrence of it in a row's title should be drawn in a highlight colour. The colour should be adjustable. Without a query, rows look exactly as they do today. The row click behaviour and the no-title fallback must not change.

Today the adapter binds each search result in `getView`. It sets the type label from the "type" field. It picks the title from "title", falls back to "name", and uses `zhiliao_no_title` when both are empty or the literal text "null". It shows the outline icon and click listener only for enrolled courses. The title ends up in the row through `holder.title.setText(title)` as an ordinary `String`. Nothing in the adapter knows what the user searched for, so it cannot mark the match.

The adapter is built by the search pager with the context, the data list and the request helper. That pager almost certainly holds the query text, since it is the one running the search. Handing it to the adapter is the natural way in. I want to keep the constructor as it is so the existing construction line keeps compiling and behaving the same. So the keyword arrives through a public setter, `setKeyword(String)`, and the colour through `setHighlightColor(int)`. If the pager never calls either, nothing changes on screen.

I considered adding a fourth constructor argument for the keyword. The query changes every time the user searches again while the adapter and its shared `MPSWaitDialog` stay the same, so a constructor argument would fit badly. A setter that stores the keyword and calls `notifyDataSetChanged()` also lets the rows already on screen rebind with the new highlight at once. That call is inherited from `ArrayAdapter`, so it needs nothing new.

The setter trims the keyword. If the result is null or empty it stores null, which means no highlighting. A query of only spaces would otherwise match every space in every title, and that is noise rather than help. I check for null and zero length myself instead of passing a possibly null string to `GeneralTools.isEmpty`. Every existing call to that helper gets a non-null `optString` result, and I would rather not depend on how it treats null.

For the match itself I avoid lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string length, and then the found offsets would not line up with the original title. `String.regionMatches(true, offset, keyword, 0, length)` compares case-insensitively in place against the original title, so the span offsets always refer to the text actually shown. The scan starts at 0 and runs while `i + length <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap.

The helper returns a `CharSequence`. It builds a `SpannableString` only when at least one match exists. With no keyword, or a keyword that does not occur, it returns the original `String`, so those rows bind exactly as before. `TextView.setText(CharSequence)` accepts both forms, and every bind replaces the whole text. A recycled row that showed a highlighted title before therefore keeps no stale span when it now shows a title without a match.

Only the real title or name is highlighted. The no-title branch still calls `setText` with the string resource id, because that text is a placeholder, not something the user searched for. The type label is left alone too: its texts come from fixed resources, not from the result.

For the colour I add a constant default, an opaque orange `0xFFFF8800`, stored in a field that the second setter can override. I use a plain int instead of a colour resource so the adapter asks nothing new of the app's resources. A screen that wants its theme colour can resolve it and pass it in. Changing the colour also calls `notifyDataSetChanged()` so visible rows pick it up.

Example one: keyword "java", title "Java Basics and JavaScript". Today the row shows the plain string. With the change, the scan matches at 0 ("Java") and again at 16 ("Java" at the start of "JavaScript"), so two spans cover [0, 4) and [16, 20) and the rest stays in the TextView's normal colour. Example two: keyword "aa", title "aaa". The first match covers [0, 2). The index then jumps to 2, where `2 + 2 <= 3` fails, so the scan ends with one span and no overlap.

A third case is the fallback path. For {"title":null,"name":"Java"} with keyword "av", the title resolves to "Java" as today, and the span covers [1, 3). For a result with neither title nor name, the row still shows `zhiliao_no_title` unhighlighted, whatever the keyword.

The new code sits inside the `else` branch of the title logic and touches nothing else. The click wiring for enrolled courses, the cleared listener and `setClickable(false)` for other rows, the type labels and the early return for a null item all stay as they are. The shared dialog and the request helper are untouched. The class javadoc gets a short paragraph so readers know titles can now carry highlight spans. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down these cases. Matching ignores case. Every non-overlapping occurrence is highlighted, at the right offsets. A null, empty or blank keyword leaves the text as the same plain `String`. A keyword longer than the title produces no span and no exception, since the loop condition fails at once. The no-title placeholder is never highlighted. Rebinding a recycled view from a matching title to a non-matching one leaves no span behind.

The pager should probably call `setKeyword` with the query each time it starts a search. That is a follow-up in the calling screen. Until it happens, the list looks exactly as it does now.

@@ -9,6 +9,9 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,9 @@
  * "notice"), an "id" and a "title" (or "name"). A course the user is enrolled in (it carries a
  * "usertask_id") opens its outline when tapped, loaded with the request helper; every other row
  * is left to the list's item click.
+ * <p>
+ * When the caller sets the search keyword, every case-insensitive occurrence of it in a row's
+ * title is drawn in the highlight color. Without a keyword, titles are shown as plain text.
  */
 public class HomeSearchListAdapter extends ArrayAdapter<JSONObject> {
 
@@ -41,6 +47,11 @@
      */
     private final VolleyRequestHelper mRequestHelper;
     private final MPSWaitDialog mDialog;
+    /** Highlight color used when the caller does not set one; an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /** The trimmed search keyword to highlight in titles, or null when nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchListAdapter(Context context, List<JSONObject> objects, VolleyRequestHelper requestHelper) {
         super(context, 0, objects);
@@ -55,6 +66,26 @@
                         mRequestHelper.cancelRequest();
                     }
                 });
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the titles. The keyword is
+     * trimmed, and a null, empty or blank keyword turns highlighting off. Rows already on screen
+     * are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used to highlight the keyword in titles. Rows already on screen are
+     * rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +131,8 @@
         if (GeneralTools.isEmpty(title) || "null".equals(title)) {
             holder.title.setText(ralrano.core.R.string.zhiliao_no_title);
         } else {
-            holder.title.setText(title);
+            // Only a real title or name is highlighted; the no-title placeholder never is.
+            holder.title.setText(highlight(title));
         }
 
         String userTaskId = jsonObj.optString("usertask_id");
@@ -125,6 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text itself when there is no keyword or no occurrence. Matching is done in
+     * place on the original text so the span offsets always refer to the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView type;
         TextView title;
